The remark position stores two more values besides x, y and z: t and r. They are accepted by SetCommentPos and can be read back one by one, but the encoded remark content never carries them. GetRemarkContent even reads them and then drops them, so whoever receives the packed content cannot learn them. Callers should be able to ask for t and r to be included, either for a single call or as a lasting choice on this object. The default output must stay exactly as it is today, because existing receivers expect its current shape.

Today GetRemarkContent collects x, y, z, r, t and the url into locals. It then builds a JSONObject with "type" set to "http", the url (or "" when it is null), x, y and z, and Base64-encodes the bytes of its string form. The locals r and t are read and never used. SetCommentPos stores t and r into remarkT and remarkR on both its branches, and GetRemarkT and GetRemarkR hand them back. So the object keeps these values, but the one method that packs the remark for others leaves them out. The unused locals look like a job that was started and never finished.

Take a concrete input. After SetCommentPos(null, 1, 2, 3, 4, 5), GetRemarkContent encodes an object with type http, url "", x 1, y 2 and z 3. The 4 and 5 appear nowhere in the string. Anything that gets only the encoded content has no way to recover them, short of a second channel that this class does not offer.

The obvious fix is to add "t" and "r" to the object every time. I do not want that. The packed string is a format. Receivers that parse it know the present keys, and some may be strict about what they expect, or may compare contents. The content may also travel past this process. So adding keys without being asked is exactly the kind of quiet format change I should avoid. The extra keys have to be opt-in, and the no-argument output has to stay byte for byte what it is now.

That leaves the question of how a caller opts in. The file already works with plain fields plus matching Get/Set pairs for every setting: floatingShow, floatingShowType, needPullData, remarkContentUrl. So a stored boolean with a getter and setter fits the class best. It defaults to false and GetRemarkContent() honours it. A caller that always wants t and r, and that reaches the content through the no-argument method, can then switch it on once and leave its call sites alone. I also add an overload, GetRemarkContent(boolean withTR), which ignores the stored choice. A caller that wants the extended form for just one packing, for example to hand it to a single newer consumer, can then get it without touching state that other users of this shared object rely on. The no-argument method becomes a one-line delegation to the overload, passing the stored flag, so there is only one body that builds the JSON.

Inside that body the existing puts stay in the same order with the same keys and values. After z, when withTR is true, it puts "t" and then "r" with the int values it already read. Both puts stay inside the existing try block, so the JSONException handling, printing the stack trace and going on, covers them the same way as the others. The Base64 step and its input, obj.toString().getBytes(), do not change.

For the earlier example, after SetCommentPos(null, 1, 2, 3, 4, 5) the no-argument call still encodes type http, url "", x 1, y 2, z 3, and no more. GetRemarkContent(true) encodes those same five keys plus t 4 and r 5. After SetRemarkContentWithTR(true), the no-argument call gives the same result as GetRemarkContent(true). Calling GetRemarkContent(false) still gives the short form whatever the stored flag says. With a real url such as one set through SetCommentPos("u", 0, 0, 0, 7, 9) and the flag on, the object holds url "u", zeros for x, y and z, t 7 and r 9.

I think through how the flag should interact with SetCommentPos. Its null-url branch clears remarkContentUrl, floatingMsgCount and hasRemarkContent. That is remark state. Whether t and r get packed is a preference about the output format, not part of any one remark, so clearing a remark should not reset it. I leave SetCommentPos alone. The broadcasts it sends carry no content string, so they are not affected either.

None of the fields in this class are synchronized or volatile. The new boolean follows the same pattern, and I do not add locking that the rest of the class lacks. The name GetRemarkContent keeps its signature and behaviour, and GetRemarkContentUrl, the other existing Get method with a similar name, stays as it is. The new members only add to what callers can use.

Several comments have to move with the code. The class header says GetRemarkContent packs the stored position into an encoded JSON string. That is still true, but it should mention that t and r go in only on request. The Javadoc of GetRemarkContent describes exactly the five keys and gives the null-url example. I keep that example for the overload, add the withTR case to it, and give the no-argument method its own short comment saying it follows the stored choice, which is off unless changed. The new field gets a comment explaining why it defaults to off.

A test should pin down a few things. A fresh object's GetRemarkContent() decodes to an object without "t" or "r" keys and with the same values as before. GetRemarkContent(true) after SetCommentPos(null, 1, 2, 3, 4, 5) decodes to t 4 and r 5 next to the rest. Turning the stored flag on changes the no-argument output, while GetRemarkContent(false) still returns the short form. GetRemarkContentWithTR reflects whatever was last set. A further check that the flag survives a clearing call to SetCommentPos(null, ...) would guard the choice I made above.

The test will need a Context for the constructor, and SetCommentPos broadcasts through it. The tests should therefore either run where sendBroadcast is harmless or use a context stub. Nothing about that differs from what SetCommentPos already requires today.

@@ -5,7 +5,8 @@
  * clear-count broadcast. Every broadcast goes to the action returned by
  * CommonClass.InfoGotoServiceTag(context), so the Context passed to the constructor must stay
  * usable for the life of this object. GetRemarkContent packs the stored position into an encoded
- * JSON string.
+ * JSON string; the t and r values are added to it only when asked for, either per call or through
+ * SetRemarkContentWithTR.
  */
 package com.vellania.core;
 
@@ -33,6 +34,12 @@
     private boolean hasRemarkContent = false;
     private boolean needPullData = false;
 
+    /**
+     * Whether GetRemarkContent() also packs remarkT and remarkR. Off by default so the packed
+     * content keeps its existing shape for receivers that only know type, url, x, y and z.
+     */
+    private boolean remarkContentWithTR = false;
+
     private Context context = null;
 
     public VellaniaApplication(Context context) {
@@ -56,11 +63,20 @@
     }
 
     /**
+     * Builds the remark content using the stored choice from SetRemarkContentWithTR, which is off
+     * unless changed, so by default only type, url, x, y and z are packed.
+     */
+    public String GetRemarkContent() {
+        return GetRemarkContent(remarkContentWithTR);
+    }
+
+    /**
      * Builds a JSON object with "type" set to "http", the url (or "" when none is set) and x, y
-     * and z, then Base64-encodes its bytes. For example, a null url with x=1, y=2, z=3 encodes an
-     * object with type http, url "", x 1, y 2 and z 3.
-     */
-    public String GetRemarkContent() {
+     * and z, then Base64-encodes its bytes. When withTR is true, "t" and "r" are added as well.
+     * For example, a null url with x=1, y=2, z=3 encodes an object with type http, url "", x 1,
+     * y 2 and z 3; with withTR true and t=4, r=5 it also holds t 4 and r 5.
+     */
+    public String GetRemarkContent(boolean withTR) {
         int x = GetRemarkX();
         int y = GetRemarkY();
         int z = GetRemarkZ();
@@ -75,6 +91,10 @@
             obj.put("x", x);
             obj.put("y", y);
             obj.put("z", z);
+            if (withTR) {
+                obj.put("t", t);
+                obj.put("r", r);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +104,10 @@
 
     public String GetRemarkContentUrl() {
         return remarkContentUrl;
+    }
+
+    public boolean GetRemarkContentWithTR() {
+        return remarkContentWithTR;
     }
 
     public int GetRemarkR() {
@@ -173,6 +197,14 @@
         remarkContentUrl = url;
     }
 
+    /**
+     * Chooses whether GetRemarkContent() packs t and r. The choice is kept when the remark is
+     * cleared through SetCommentPos, since it describes the output shape rather than a remark.
+     */
+    public void SetRemarkContentWithTR(boolean withTR) {
+        remarkContentWithTR = withTR;
+    }
+
     public WindowManager.LayoutParams getMywmParams() {
         return mywmParams;
     }
